When a picture is zoomed in, it can be dragged, but it stops dead the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled. Browsing a large zoomed photo therefore takes many short drags.

A quick swipe on a zoomed image should keep it moving and slowing down, the way lists and other scrollable content behave on the platform. The motion must stop at the image's edges, without leaving gaps. A new touch must stop it immediately, as must a double tap, reset or new image. Unzoomed images and pinch gestures should behave as today.

Today the view handles panning entirely in the ACTION_MOVE branch of onTouchEvent. When mScale is above 1 and no pinch is in progress, it adds the finger's delta since mLastX/mLastY to mUserMatrix and calls apply(). Nothing happens on ACTION_UP. The GestureDetector listener overrides only onSingleTapConfirmed, onLongPress and onDoubleTap, so the velocity that GestureDetector already measures for every gesture is thrown away. That is the whole cause: the image moves exactly as far as the finger and freezes when the finger leaves the screen.

The natural place to hook in is onFling on the existing SimpleOnGestureListener. The detector already receives every event, so onFling fires on ACTION_UP with velocities in pixels per second. I don't need a VelocityTracker of my own. For the motion itself I'll use android.widget.OverScroller, which handles deceleration and clamping to bounds, and is the same class the platform's scrolling views rely on. That needs one new import next to ImageView. I'll create the scroller in init(), right after setScaleType, because the context is at hand there.

OverScroller produces positions, not deltas. So the fling starts from (0, 0), and each frame I translate mUserMatrix by the difference between the current position and the previous one. A small inner Runnable keeps that previous position and reposts itself with postDelayed every FRAME_DELAY milliseconds (16) until the scroller reports it is finished. I'm using postDelayed rather than postOnAnimation so the view doesn't depend on a newer API level than the rest of it needs. OverScroller derives its position from elapsed time, so a slightly irregular frame interval doesn't change where the fling ends. Each frame calls apply(), so the fitted base matrix and the edge correction in fix() are still applied on every step.

The fling bounds come from where the image sits right now. I'll add a helper that maps the drawable's intrinsic rectangle through getImageMatrix(). apply() set that matrix last, and with ScaleType.MATRIX it is what is drawn. The helper uses the same drawable and size checks as the top of apply() and returns null when there is nothing to measure.

For one axis: if the displayed width is greater than the view width, the image may move right until its left edge reaches 0, so maxX is -rect.left. It may move left until its right edge reaches the view width, so minX is getWidth() - rect.right. If the image is not wider than the view, fix() keeps it centred, so both bounds are 0 and that axis does not move. The same applies vertically with top, bottom and getHeight(). If both axes come out as a zero range, there is nothing to fling and I return without starting the scroller.

A worked example helps check the signs. Take a 1080×1920 view and a 1000×1000 image. setRectToRect with CENTER scales it to 1080×1080, occupying top 420 to bottom 1500. A pinch to 2× centred on (540, 960) puts the left edge at -540, the right at 1620, the top at 960 + (420 − 960)·2 = -120 and the bottom at 960 + (1500 − 960)·2 = 2040. The fling range is therefore -540 to 540 horizontally and -120 to 120 vertically.

Now lift the finger while moving right at 3000 px/s. Under the present lines the image stays wherever the last ACTION_MOVE left it. Under the new lines the scroller carries the translation rightwards, decelerating, and stops at the latest at +540. At that point the left edge sits exactly at 0. A positive velocity moves content right, which matches postTranslate with a positive dx, so velocityX and velocityY can be passed straight through after rounding.

A fling must not follow a pinch. At ACTION_UP the scale detector is no longer in progress, so isInProgress() cannot tell me the gesture was a pinch. Lifting the last finger after zooming could otherwise send the image flying. I'll keep a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, in the branch that already calls requestDisallowInterceptTouchEvent. onFling ignores the gesture when the flag is set or when mScale is not above 1. When onFling declines, it returns false, as the base listener does, so an unzoomed image behaves exactly as now: taps, long presses and double taps still arrive through the same callbacks.

Stopping the fling matters as much as starting it. A new ACTION_DOWN must catch the image: it force-finishes the scroller and removes the pending Runnable before the new drag records mLastX/mLastY. Otherwise the drag and the leftover fling would fight over mUserMatrix. reset() stops it too, so a double tap back to 1× doesn't get nudged afterwards, and so does anything outside that calls reset(). setImageDrawable stops it as well, because the old fling's offsets mean nothing for a new picture; this matters for the remote-loading subclass, which probably swaps drawables after a download. Finally, onDetachedFromWindow stops it, so a page scrolled out of a pager doesn't keep a callback queued against a detached view.

There is one construction subtlety. ImageView's constructor can call setImageDrawable before this class's fields are initialised, which is why that override already checks mUserMatrix for null. The stop call goes inside that existing guard. The stop method itself also tolerates a null scroller, because the scroller is only created in init(), after the field initialisers. removeCallbacks accepts whatever the Runnable field holds at that moment.

zoom() does not need its own stop. A pinch or double tap always begins with ACTION_DOWN, which has already stopped any fling. onSizeChanged can arrive mid-fling, for example on rotation. That case stays safe because apply() re-clamps with fix() on every call, and the next frame's bounds problem disappears once the fling ends. The static flag b and the pager enabling in updateZoomState are untouched: a fling only translates and never changes mScale. The activities that reset TouchImageView.b and the subclass that extends the view see the same members and behaviour as before.

I also considered feeding the flung distance through the existing ACTION_MOVE path, or animating with a ValueAnimator on the matrix. The first has no events to drive it after the finger lifts. The second would need its own deceleration curve and edge logic, which OverScroller already provides with platform-consistent physics.

The class comment at the top describes the view as zoomable and draggable when enlarged. I'll extend it to mention the inertial swipe, so the comment keeps matching what the view does.

A test should pin several behaviours down. First, a fast single-finger swipe on a 2× image keeps changing the image matrix after ACTION_UP and settles with the image edges inside the bounds computed above. Second, the same swipe at 1× leaves the matrix unchanged. Third, a pinch followed by lifting fingers produces no further movement. Fourth, an ACTION_DOWN during a fling freezes the matrix at its current value. Fifth, reset() or setImageDrawable during a fling leaves the image centred and unzoomed with no later drift.

@@ -9,9 +9,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、放大后可拖动的图片。单击、长按仍交给点击监听器；放大时禁止所在的ViewPager翻页。
+ * 可双指缩放、放大后可拖动的图片，快速滑动后图片会继续减速滑动直到边缘。单击、长按仍交给点击监听器；放大时禁止所在的ViewPager翻页。
  */
 public class TouchImageView extends ImageView {
 
@@ -19,6 +20,9 @@
 	public static boolean b = false;
 
 	static final float MAX_SCALE = 4f;
+
+	/** 惯性滑动每一帧的间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
 
 	private Matrix mUserMatrix = new Matrix();
 	private float mScale = 1f;
@@ -26,6 +30,10 @@
 	private NonSwipeableViewPager mPager;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 本次触摸是否出现过多指（双指缩放后不做惯性滑动） */
+	private boolean mMultiTouch;
+	private OverScroller mScroller;
+	private final FlingRunnable mFling = new FlingRunnable();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -39,6 +47,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +64,15 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				performLongClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScale <= 1f || mMultiTouch) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
 			}
 
 			@Override
@@ -77,6 +95,7 @@
 	 * 恢复为未缩放、居中显示。
 	 */
 	public void reset() {
+		stopFling();
 		mUserMatrix.reset();
 		mScale = 1f;
 		apply();
@@ -88,6 +107,7 @@
 		super.setImageDrawable(drawable);
 		// Called by ImageView's constructor before this class's fields are set.
 		if (mUserMatrix != null) {
+			stopFling();
 			mUserMatrix.reset();
 			mScale = 1f;
 			apply();
@@ -98,6 +118,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		apply();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,10 +132,13 @@
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			mMultiTouch = false;
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -143,6 +172,56 @@
 		if (mPager != null) {
 			mPager.setEnabled(!b);
 		}
+	}
+
+	/**
+	 * 按抬手时的速度继续滑动放大的图片，逐渐减速，最远滑到图片边缘与视图边缘对齐。
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mFling.mPrevX = 0;
+		mFling.mPrevY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(mFling);
+	}
+
+	/**
+	 * 停止正在进行的惯性滑动。
+	 */
+	private void stopFling() {
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		removeCallbacks(mFling);
+	}
+
+	/**
+	 * 图片当前在视图中的显示区域；没有图片或尚未布局时返回null。
+	 */
+	private RectF getImageRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getImageMatrix().mapRect(rect);
+		return rect;
 	}
 
 	/**
@@ -179,4 +258,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 惯性滑动的每一帧：把滚动器前进的距离加到用户矩阵上，直到滚动结束。
+	 */
+	private class FlingRunnable implements Runnable {
+		int mPrevX, mPrevY;
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mUserMatrix.postTranslate(x - mPrevX, y - mPrevY);
+			mPrevX = x;
+			mPrevY = y;
+			apply();
+			if (!mScroller.isFinished()) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
